The twpay sync gives up for good after its first few failures. The retry counters are shared by the whole process and never reset. Once one sync has used up its attempts, every later sync on any manager skips the server. It applies the stored file and reports finished without sending a single request.

Each sync should get its own full retry budget. Callers should also be able to choose the retry limit when they create the manager. The plain constructor must keep today's limit, and the callback must still fire when a sync ends.

Right now `SYNC_TWPAY_COUNT` and `SYNC_TWPAY_FILE_COUNT` are private static ints that only ever go up. `syncTwpay` compares the version counter against `MAX_SYNC_COUNT`, which is 3. While the count is 3 or less it increments and sends `GET_TWPAY_VERSION`. A non-numeric reply, a null reply, or a version of zero or less calls `syncTwpay` again. `getTwpayFile` does the same with the file counter for `GET_TWPAY_FILE`. Nothing ever sets either counter back to zero. Once four version requests have failed somewhere in the process, every later call to `syncTwpay` sees the count above the limit. It applies the newest stored file, fires `syncFinished` and returns without sending anything. The same holds for a new `TwpayManager`. The only caller I know of builds a manager, calls `setTwPayConfig` and then `syncTwpay`, so a second sync later in the app's life is a plausible case. At present it quietly does nothing.

I want to change the counters' scope, not just their values. They become instance fields, `syncTwpayCount` and `syncTwpayFileCount`. They reset at the points where a new round starts. The public `syncTwpay` sets both counters to zero and then calls a new private `requestTwpayVersion`, which holds the old limit check, the request and the response handling. All retries go to `requestTwpayVersion` instead of `syncTwpay`: the two in the response callback and the one at the end of `processResponse` for versions of zero or less. This split is required. If the retries still called `syncTwpay`, each failure would reset the counter and the retry loop would never end.

`getTwpayFile` is public too, so it gets the same shape. It logs "getTwpayFile begin", zeroes the file counter and calls a private `requestTwpayFile`. Both file retries in its callback, for an invalid body and for a null response, go to `requestTwpayFile`. `processResponse` keeps calling the public `getTwpayFile`. That is harmless, because `processResponse` only runs after a version reply that parsed. By then the file counter is already zero from `syncTwpay`, and the version loop does not retry after that point.

I considered keeping the counters static and only resetting them in `syncTwpay`. Two managers syncing at the same time would then reset and consume each other's budget. Instance fields tie the budget to the manager doing the work. I also considered resetting only once the callback fires. That needs a reset on every exit path, and a call to `getTwpayFile` from outside would still inherit whatever count was left. Resetting at the public entry points is simpler and covers both methods.

The option is a second constructor, `TwpayManager(SyncTwpayCallback, int maxSyncCount)`. The existing one-argument constructor delegates to it with `MAX_SYNC_COUNT`, so current callers keep the value 3 and the same number of attempts. The limit is stored in a final `maxSyncCount`. I keep the strict `>` comparison so the default behaves exactly as it does today. A limit of n still allows n+1 requests per counter, and the new constructor's doc says so. A negative limit would send no request at all, because 0 > -1. I clamp it with `Math.max(0, maxSyncCount)`, so the smallest possible budget is one request per counter.

Two log messages hard-code "3" in the "already exceeded" text. With a configurable limit that number would be wrong, so they now build the text from `maxSyncCount`. For the default they read the same as before. The comment on the counters currently says they add up across every `TwpayManager` in the process. That is no longer true, so it now describes the default limit and the per-instance reset. The comment explaining that `syncFinished` means the sync ended, not that it succeeded, moves to `requestTwpayVersion`, where the check now lives.

Here is an example with the default constructor while the server is unreachable. The first `syncTwpay` sends four version requests, with the counter going 1 through 4. The next retry sees 4 > 3, applies the stored file and fires the callback. That part is the same as today. Now suppose the network comes back and the app later calls `syncTwpay` on a new manager. Today the counter is still 4, so no request is sent and the stored file is applied at once. With the change the counter starts at 0, a request goes out, and a newer version can be downloaded. A second example is `new TwpayManager(cb, 0)` with a server that returns "abc". One request is sent, the retry sees 1 > 0, and the stored config is applied.

One edge case remains. If `syncTwpay` is called again on the same instance while a round is still in flight, the reset makes both chains share a budget that was just zeroed. Each chain still stops once the shared count passes the limit, so this cannot loop forever, but the callback may fire twice. That already happens today with overlapping calls, and serialising syncs is a separate concern. The callback probably runs on the UI thread, as `HttpAsyncTaskUtil` suggests, so plain int fields without synchronisation are probably fine. That still has to be checked.

Tests should pin down a few things. With a stubbed request layer that always fails, one `syncTwpay` on the default manager sends exactly four version requests and fires `syncFinished` once. A second `syncTwpay`, or a new manager, sends four more. The two-argument constructor with 0 sends exactly one request per counter, and -5 behaves like 0. A version reply of "0" counts against the version budget instead of restarting it. A file that fails verification is retried up to the file limit and never replaces the stored data.

@@ -17,19 +17,24 @@
 	/**
 	 * 获取twpay版本信息 当前第几次获取
 	 */
-	private static int SYNC_TWPAY_COUNT = 0;
+	private int syncTwpayCount = 0;
 
 	/**
 	 * 获取twpay文件信息 当前第几次获取
 	 */
-	private static int SYNC_TWPAY_FILE_COUNT = 0;
-
-	/**
-	 * The counters are static, so attempts add up across every TwpayManager in the process. With a
-	 * limit of 3, a request is still sent while the count is 0 to 3, which allows up to four
-	 * requests per counter.
+	private int syncTwpayFileCount = 0;
+
+	/**
+	 * Default retry limit. With a limit of 3, a request is still sent while the count is 0 to 3,
+	 * which allows up to four requests per counter.
 	 */
 	private static int MAX_SYNC_COUNT = 3;
+
+	/**
+	 * Retry limit of this manager. The counters belong to the instance and are reset whenever
+	 * syncTwpay or getTwpayFile is called from outside, so every sync gets the full budget.
+	 */
+	private final int maxSyncCount;
 
 	/**
 	 * 同步twpay结束后的回调函数
@@ -44,7 +49,16 @@
 	private static String TWPAY_VERSION_TXT = "version.txt";
 
 	public TwpayManager(SyncTwpayCallback syncCallBack) {
+		this(syncCallBack, MAX_SYNC_COUNT);
+	}
+
+	/**
+	 * @param maxSyncCount retry limit per sync; negative values count as 0. A limit of n allows
+	 *            up to n+1 requests for the version and n+1 for the file.
+	 */
+	public TwpayManager(SyncTwpayCallback syncCallBack, int maxSyncCount) {
 		super();
+		this.maxSyncCount = Math.max(0, maxSyncCount);
 		// The current PayConfig must not be null. For example, application id "app", version code
 		// 12 and channel "ch" give TWPAY_Path + "app/12/ch".
 		this.syncCallBack = syncCallBack;
@@ -68,17 +82,27 @@
 	 */
 	public void syncTwpay() {
 		LogUtils.i("syncTwpay");
+		// Every sync starts with a full retry budget
+		syncTwpayCount = 0;
+		syncTwpayFileCount = 0;
+		requestTwpayVersion();
+	}
+
+	/**
+	 * 请求twpay版本信息，失败时在重试上限内重试
+	 */
+	private void requestTwpayVersion() {
 		// Past the limit, the newest stored file is applied and the callback still fires, so
 		// syncFinished means the sync ended, not that it succeeded.
-		if(SYNC_TWPAY_COUNT > MAX_SYNC_COUNT){
-			LogUtils.i("获取twpay版本号已经超过3次");
+		if(syncTwpayCount > maxSyncCount){
+			LogUtils.i("获取twpay版本号已经超过" + maxSyncCount + "次");
 			setTwPayConfig();
 			onCallBack();
 			return;
 		}
 
-		SYNC_TWPAY_COUNT++;
-		LogUtils.i("获取twpay版本号第：" + SYNC_TWPAY_COUNT + "次");
+		syncTwpayCount++;
+		LogUtils.i("获取twpay版本号第：" + syncTwpayCount + "次");
 		//请求服务器，获取版本信息（请求类型2）
 		HttpAsyncTaskUtil.doRequest(RequestConstant.GET_TWPAY_VERSION, "", new HttpTaskCallback() {
 			@Override
@@ -90,7 +114,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						//同步版本号失败
-						syncTwpay();
+						requestTwpayVersion();
 						return;
 					}
 					//处理
@@ -98,7 +122,7 @@
 				}else{
 					LogUtils.i("syncTwpay responseData is null");
 					//同步版本号失败
-					syncTwpay();
+					requestTwpayVersion();
 				}
 			}
 		});
@@ -139,21 +163,29 @@
 			}
 		} else{
 			//同步版本号失败
-			syncTwpay();
-		}
-	}
-	/**
-	 * 获取指定版本的twpay文件
+			requestTwpayVersion();
+		}
+	}
+	/**
+	 * 获取指定版本的twpay文件，重新开始计算文件请求的重试次数
 	 */
 	public void getTwpayFile(final int versionCode) {
 		LogUtils.i("getTwpayFile begin");
-		if(SYNC_TWPAY_FILE_COUNT > MAX_SYNC_COUNT){
-			LogUtils.i("获取twpay文件已经超过3次");
+		syncTwpayFileCount = 0;
+		requestTwpayFile(versionCode);
+	}
+
+	/**
+	 * 请求指定版本的twpay文件，失败时在重试上限内重试
+	 */
+	private void requestTwpayFile(final int versionCode) {
+		if(syncTwpayFileCount > maxSyncCount){
+			LogUtils.i("获取twpay文件已经超过" + maxSyncCount + "次");
 			setTwPayConfig();
 			onCallBack();
 			return;
 		}
-		SYNC_TWPAY_FILE_COUNT++;
+		syncTwpayFileCount++;
 		//请求类型3：获取twpay文件
 		HttpAsyncTaskUtil.doRequest(RequestConstant.GET_TWPAY_FILE, versionCode + "", new HttpTaskCallback() {
 			@Override
@@ -174,10 +206,10 @@
 						setTwPayConfig();
 						onCallBack();
 					}else{
-						getTwpayFile(versionCode);
+						requestTwpayFile(versionCode);
 					}
 				} else {
-					getTwpayFile(versionCode);
+					requestTwpayFile(versionCode);
 				}
 			}
 		});
